Decoding a byte or short field, or a sequence of either, silently keeps only the low bits of whatever number arrives. A peer that sends 300 for a byte field gets 44, and 70000 for a short gets 4464. A malformed or mismatched packet therefore turns into plausible-looking but wrong data instead of a decoding error.

I want an opt-in strict mode, enabled with `setStrictNarrowing(true)` on the extractor. In strict mode, a number that cannot be a byte or short is rejected like any other malformed field. Unsigned spellings such as 255 must stay accepted. Default behaviour must not change.

Today `extractByte` and `extractShort` read the value with `m_Active.getInt(name)` and cast the int down. The sequence forms do the same per element with `(byte)jsonArray.getInt(i)` and `(short)jsonArray.getInt(i)`. The comments beside the scalar readers say this outright: 300 reads as 44, 255 as -1, and 70000 as 4464. Nothing in this path ever reports that a value did not fit. An out-of-range number can only come from a buggy or mismatched peer, and that mistake passes into the record as a valid-looking value.

The wrapping is documented and some peers probably rely on it. A byte written as an unsigned 0..255 value reads back correctly only because 255 wraps to -1. So I do not want to change the default. What is missing is a way to ask for the stricter reading.

Nothing else in this class is configured through its constructor apart from the Base64 flag. That constructor is called by `Packet` with four arguments and by `PacketProtocol.loadRecord` with null core and packet. Adding a parameter would break both call sites, and an overload would need a second constructor. A public `setStrictNarrowing(boolean)` next to the constructor is simpler. It backs a new `m_bStrictNarrowing` field that defaults to false, so both existing call sites compile and behave exactly as they do now. `Packet` keeps its extractor in a field, so it can turn the option on later without changes here.

The accepted range needs a decision. Because the inserter side probably writes bytes as signed values but hand-written peers may write them unsigned, strict mode accepts -128..255 for bytes and -32768..65535 for shorts. Anything in the upper half still wraps to the negative value, exactly as now. What strict mode rejects is a value that cannot be either the signed or the unsigned form. That keeps 255 → -1 working and stops 300 → 44.

There is a subtlety in reading the number. `getInt` on an org.json value goes through `Number.intValue`, which for a long already keeps only the low 32 bits. A check placed after `getInt` would be fooled by 4294967340 (2^32 + 44): `getInt` gives 44, which passes a byte range check. So in strict mode the value has to be read with `getLong`, which returns 4294967340 itself and is then rejected.

I do not want `getLong` in the default path, though. For a large fractional number like 3e9, `intValue` saturates to `Integer.MAX_VALUE` and casts to -1, while `longValue` gives 3000000000, whose low byte is 0. Switching unconditionally would change existing results. So I add two small readers, both called `getWhole`: one takes a field name and one takes an array and index. Each returns `getLong` when strict and otherwise widens the old `getInt` result to long. Casting that widened value down to byte or short gives the same bits as the current cast from int, so non-strict results are identical.

The checks sit in `narrowToByte` and `narrowToShort`, which take a long, test the range only when `m_bStrictNarrowing` is set, and then cast. On failure they throw `JSONException` with a message naming the value and the target type. I chose that exception because these helpers run inside the getter lambdas passed to `extract`, whose catch block for `JSONException` (directly above where the helpers go) logs and rethrows it as `InternalException("deserialization failed", ex)`. A too-large byte therefore fails exactly like a missing key or a value of the wrong type. The caller sees one kind of error, and I add no new exception paths to this class.

With these helpers, each reader changes by a single expression. `extractByte` becomes `narrowToByte(getWhole(name))`, `extractShort` becomes `narrowToShort(getWhole(name))`, and the element loops in `extractByteSequence` and `extractShortSequence` call the array form of `getWhole`. For byte sequences only the array branch is touched. In Base64 mode the bytes come from a decoder and cannot be out of range, so the flag has no meaning there. I note that in the setter's comment so nobody expects it to validate Base64 text. Int, long, float and double readers are untouched: `getInt` and `getLong` are the natural widths there, and narrowing of those is a separate question.

The comments on `extractByte` and `extractShort` currently state the wrapping as unconditional, which becomes false once the option exists. I reword both to say the wrapping happens unless strict narrowing is set, keeping the same example numbers. The field gets a short doc comment in the style of the Base64 flag's.

Two examples show the behaviour. A byte field holding 300 reads as 44 by default, as now. In strict mode, `getLong` gives 300, which is above 255, so `extract` logs the `JSONException` "value 300 does not fit in a byte" and throws `InternalException`. A short field holding 65535 reads as -1 in both modes, while 70000 reads as 4464 by default and fails in strict mode. A byte-sequence array [1, 255, -128] gives {1, -1, -128} either way, and [1, 256] fails in strict mode on the second element. Because the whole sequence lambda runs inside `extract`, no partial array is returned or stored in `var`.

Some edge cases are deliberately left alone. In strict mode a fractional value like 12.7 still truncates through `getLong` to 12 and is accepted, since rejecting fractions is a different rule from range checking. A numeric string such as "12" is still parsed, as `getInt` parses it today. Numbers beyond the long range would wrap inside `getLong` itself. I consider that far enough outside realistic input to leave as is.

Tests should pin the default path first: 300 → 44, 70000 → 4464, 255 → -1, and 4294967340 → 44 for a byte, with strict narrowing off. With it on, they should check both boundaries for each type: -128 and 255 accepted, -129 and 256 rejected, -32768 and 65535 accepted, and 65536 rejected. They should also check that 4294967340 is rejected, that a sequence with one bad element raises `InternalException`, and that a Base64 byte sequence decodes unchanged.

@@ -51,6 +51,11 @@
      * Affects byte sequences only, choosing between Base64 text and arrays of numbers.
      */
     private boolean     bByteSequenceAsBase64String;
+    /**
+     * When set, byte and short values that cannot be held by their type are rejected instead of
+     * wrapping to their low bits.
+     */
+    private boolean     m_bStrictNarrowing;
 
     /**
      * The scope stack starts empty, so a scope must be entered before any extract call.
@@ -58,6 +63,15 @@
     PacketExtractor(ICore theCore, Packet thePacket, JSONObject active, boolean bByteSequenceAsBase64String) {
         m_Core = theCore; m_Packet = thePacket; m_Active = active; m_ScopeStack = new Stack<String[]>();
         this.bByteSequenceAsBase64String = bByteSequenceAsBase64String;
+    }
+
+    /**
+     * Makes extractByte, extractShort and their sequence forms reject numbers that do not fit,
+     * rather than keeping only the low bits. Off by default. Byte sequences read as Base64 text
+     * are not affected.
+     */
+    public void setStrictNarrowing(boolean bStrict) {
+        m_bStrictNarrowing = bStrict;
     }
 
     /**
@@ -105,6 +119,39 @@
     }
 
     /**
+     * Reads a whole number for a byte or short field. Without strict narrowing this is getInt, as
+     * before; with it the number is read as a long, so values beyond the int range reach the range
+     * check whole instead of being cut down first.
+     */
+    private long getWhole(String name) {
+        return m_bStrictNarrowing ? m_Active.getLong(name) : m_Active.getInt(name);
+    }
+
+    private long getWhole(JSONArray array, int index) {
+        return m_bStrictNarrowing ? array.getLong(index) : array.getInt(index);
+    }
+
+    /**
+     * Keeps the low 8 bits of value. With strict narrowing, values outside -128..255 are rejected;
+     * the unsigned spelling 128..255 is still accepted and reads as a negative byte.
+     */
+    private byte narrowToByte(long value) {
+        if (m_bStrictNarrowing && (value < Byte.MIN_VALUE || value > 0xFF))
+            throw new JSONException("value " + value + " does not fit in a byte");
+        return (byte)value;
+    }
+
+    /**
+     * Keeps the low 16 bits of value. With strict narrowing, values outside -32768..65535 are
+     * rejected; the unsigned spelling 32768..65535 is still accepted and reads as a negative short.
+     */
+    private short narrowToShort(long value) {
+        if (m_bStrictNarrowing && (value < Short.MIN_VALUE || value > 0xFFFF))
+            throw new JSONException("value " + value + " does not fit in a short");
+        return (short)value;
+    }
+
+    /**
      * Values that are not strings become their text, so the number 5 reads as "5".
      */
     @Override
@@ -120,14 +167,16 @@
 
     @Override
     public byte extractByte(int id, AtomicReference<Byte> refValue) {
-        // Wider numbers wrap to the low byte: 300 reads as 44 and 255 as -1.
-        return extract(id, refValue, name -> (byte)m_Active.getInt(name));
+        // Unless strict narrowing is set, wider numbers wrap to the low byte: 300 reads as 44 and
+        // 255 as -1.
+        return extract(id, refValue, name -> narrowToByte(getWhole(name)));
     }
 
     @Override
     public short extractShort(int id, AtomicReference<Short> refValue) {
-        // Wider numbers wrap to the low 16 bits: 70000 reads as 4464.
-        return extract(id, refValue, name -> (short)m_Active.getInt(name));
+        // Unless strict narrowing is set, wider numbers wrap to the low 16 bits: 70000 reads as
+        // 4464.
+        return extract(id, refValue, name -> narrowToShort(getWhole(name)));
     }
 
     @Override
@@ -241,7 +290,7 @@
             JSONArray jsonArray = m_Active.getJSONArray(name);
             byte[] list = new byte[jsonArray.length()];
             for (int i = 0; i < list.length; ++i)
-                list[i] = (byte)jsonArray.getInt(i);
+                list[i] = narrowToByte(getWhole(jsonArray, i));
             return list;
         });
     }
@@ -252,7 +301,7 @@
             JSONArray jsonArray = m_Active.getJSONArray(name);
             short[] list = new short[jsonArray.length()];
             for (int i = 0; i < list.length; ++i)
-                list[i] = (short)jsonArray.getInt(i);
+                list[i] = narrowToShort(getWhole(jsonArray, i));
             return list;
         });
     }
